Returning to the subject list from a subject's detail or from search does not bring back what was already loaded. The fragment instance survives while its view is rebuilt, so it requests page 1 again and appends it to the pages it still holds. The result goes to the old adapter, and the new list view never gets one, so the list comes back blank. Pages that are already loaded should reappear at once, at the row the user left. Paging should continue from the last page that actually arrived, and no request should be sent.

Every time onCreateView runs, the fragment inflates a fresh layout and calls initView, then initData. It shows the loading panel and calls obtainServerData. initData sets cur_page to 1 and fills in the title. The answer comes back through the handler. On SUCCESS it appends the page's subjects to netData, stores the page info and sets load-more. It then either builds an adapter, when adapter is null, or calls stopLoadMore and notifyDataSetChanged on the adapter it already has.

netData and adapter are instance fields, so they outlive the view. The fragment is opened through the home FragmentNavigator's openFragment or through app.navigation.FragmentNavigator.addFragment. Pushing the detail or search fragment on top probably destroys this fragment's view but keeps the instance. When the user comes back, onCreateView runs a second time on the same object, and nothing in the current code expects that.

Here is a concrete case. Two pages of ten subjects are loaded and totalPages is 3, so netData holds 20 subjects. The user taps a row and then goes back. initData sets cur_page to 1 and page 1 is requested again. On SUCCESS the ten subjects are appended, so netData holds 30, with the first ten twice. adapter is not null, so the code calls stopLoadMore on the new list view and notifies the old adapter, which is still attached to the destroyed list. The new RefreshListView never gets setAdapter. setNetStatus makes it visible, but it has no rows. Pull-load is enabled because 3 > 1, yet there is nothing to scroll to.

The fix is to bring back what is already in memory instead of fetching it again. In onCreateView, a non-empty netData means the instance has already loaded pages. In that case I bind a new BookSubjectListAdapter over the same subject list to the new list view, show the list panel and send no request. An empty netData means either nothing ever arrived or the first load failed. In that case the old path runs: reset, loading panel, fetch page 1.

Refreshing on return, by clearing the list and fetching page 1, is the other option the code suggests. It would throw away pages the user has scrolled through and lose their place. The data does not go stale within one visit, so restoring is the better fit. For the same reason I keep the fresh path explicit. initData now replaces netData with a new SubjectListData and sets adapter to null, along with cur_page = 1. That way the "adapter == null" branch in the handler always binds to the list view that currently exists. It also covers an earlier success that returned an empty list: the adapter exists but netData is empty, and a stale adapter must not swallow the next first page.

The harder part is requests still in flight while the view is rebuilt. Suppose a load-more for page 3 is pending when the user navigates away. cur_page is already 3 and isLoadMore is true. If that answer arrives after the rebuild, it lands on the new view in a state the restore has not prepared for. A first-page request in flight would also be duplicated by the new first-page request, and both would append. So I tag every request. A counter, viewGeneration, goes up in each onCreateView. obtainServerData writes it into msg.arg1 right after obtainMessage, while the request is being sent. The handler returns early when msg.arg1 differs from the current value, so answers for a destroyed view are dropped.

Dropping answers means cur_page can no longer be trusted after a rebuild, because it may count a page that never arrived. obtainServerData therefore also writes the requested page into msg.arg2. The SUCCESS branch stores it in loadedPage, the page number of the last page actually appended. The restore sets cur_page to loadedPage and clears isLoadMore. Load-more is enabled when the page info's total is greater than that page. In the example above, the page-3 answer is dropped, cur_page goes back to 2, and the next pull asks for page 3 again. Without this, the next pull would jump to page 4.

Message.arg1 and arg2 are free here, because the callbacks set only what and obj. Using them keeps the tagging inside the one Message per request that the method already builds, and it needs no extra map or wrapper.

Position matters as much as the data. I override onDestroyView to save lvDataContent.getFirstVisiblePosition() before calling super. After the adapter is bound, the restore calls setSelection with that index, but only when it is below getCount. RefreshListView is probably a ListView subclass, since it takes setAdapter and an AdapterView item listener, so those standard calls should be available. That still needs a check. The count guard is there because header and footer rows count too, and a saved index should never point past them.

The title logic is split out of initData into its own method, initTitle, so the restore path can set "图书专题" or "最热专题" without resetting any data. initData calls initTitle after its resets, so the fresh path behaves as before. The assignment to subjectType inside the condition stays as it is. On a restore it reads the same arguments again and gets the same value.

Several comments stop being true and need updating. The class header says onCreateView always requests page 1. The cur_page comment lists only initData, onLoadMore and the failed load-more as places that change it. The isLoadMore comment says only the ERROR branch clears it. The netData comment says it is never replaced. The handler comment says the first success binds a new adapter, which now means the first success after a fresh start. I also document the three new fields.

Some behaviour stays the same. The analytics event in onCreateView still fires on every view creation, as it does now. The ERROR branch, the reload button and onItemClick are untouched. Item clicks read netData.getSubjects(), which on a restore is the same list the new adapter shows, so the position-minus-one mapping still points at the right subject. Callers open the fragment with a null bundle or a bundle carrying the subject type, and both still work: the argument key and the fragment's public surface do not change.

A test should pin down several cases. Recreate the view after two successful pages and check that no request goes out, that the list shows 20 rows with no duplicates, and that load-more is on when totalPages is 3. Recreate the view while a load-more is pending, deliver the old answer, and check that it is ignored and that the next pull requests loadedPage + 1. Recreate after a failed first load and check that the loading panel shows and page 1 is requested. Recreate after an empty first success and check that the next success binds a new adapter to the new list view instead of notifying the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of book subjects fetched from the bookstore API. onCreateView finds the
  * views, reads an optional subject-type argument, shows the loading panel and requests page 1.
- * obtainServerData posts each callback result as a Message to the handler. The handler appends
+ * When the view is rebuilt on an instance that already holds pages, those pages are bound to the
+ * new list at the saved scroll row instead, and no request is sent.
+ * obtainServerData posts each callback result as a Message to the handler, tagged with the view
+ * generation and the requested page, and answers meant for an earlier view are dropped. The handler appends
  * each page to netData, whose list the adapter also holds, and turns load-more on while pages
  * remain. A pull-to-load bumps cur_page and requests again. A failed load-more rolls the page
  * back, while a failed first load shows the reload panel.
@@ -58,26 +61,45 @@
 
 	/**
 	 * 1-based number of the page last requested. initData sets it to 1, onLoadMore raises it
-	 * before requesting, and a failed load-more lowers it again.
+	 * before requesting, a failed load-more lowers it again, and restoreLoadedData sets it back
+	 * to loadedPage.
 	 */
 	private int cur_page;// 当前页
+	/**
+	 * Number of the last page actually appended to netData, 0 while nothing is loaded. A rebuilt
+	 * view continues paging from here.
+	 */
+	private int loadedPage;
+	/**
+	 * Raised on every onCreateView. Each request carries the value current when it is sent, and
+	 * the handler drops answers meant for an earlier view.
+	 */
+	private int viewGeneration;
+	/**
+	 * First visible row of the list when the view was destroyed, restored when it is rebuilt.
+	 */
+	private int savedFirstPosition;
 	private String subjectType;
 	private BookSubjectListAdapter adapter;// 适配器
 	/**
 	 * Collects every loaded page. Its subject list is the same object given to the adapter, so
-	 * pages are appended in place rather than replacing it.
+	 * pages are appended in place. initData replaces it only on a fresh start.
 	 */
 	private SubjectListData netData = new SubjectListData();
 	
 	/**
-	 * Set by onLoadMore and cleared only in the ERROR branch. It decides whether a failure just
-	 * shows a toast or switches to the error panel.
+	 * Set by onLoadMore and cleared in the ERROR branch, by initData and by restoreLoadedData.
+	 * It decides whether a failure just shows a toast or switches to the error panel.
 	 */
 	private boolean isLoadMore;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 丢弃为已销毁的视图发出的请求结果
+			if (msg.arg1 != viewGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:// 请求数据成功
 				setNetStatus(NetStatus.NetSuccess);
@@ -86,6 +108,8 @@
 				// bound to.
 				netData.getSubjects().addAll(data.getSubjects());
 				netData.setPageInfo(data.getPageInfo());
+				// arg2 holds the page this answer was requested for.
+				loadedPage = msg.arg2;
 				// 还有更多数据时允许加载更多
 				if (netData.getSubjects().size() > 0 && netData.getPageInfo().getTotalPages() > cur_page ) {
 					// With totalPages 3, loading page 2 (cur_page 2) leaves this enabled, and
@@ -94,8 +118,8 @@
 				} else {
 					lvDataContent.setPullLoadEnable(false);
 				}
-				// The first success binds a new adapter to netData's list. Later pages only close
-				// the load-more footer and notify.
+				// The first success after a fresh start binds a new adapter to netData's list.
+				// Later pages only close the load-more footer and notify.
 				if (adapter == null) {
 					adapter = new BookSubjectListAdapter(netData.getSubjects(), context);
 					lvDataContent.setAdapter(adapter);
@@ -128,10 +152,16 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.bookshop_booklist_layout,
 				container, false);
+		viewGeneration++;
 		this.initView(mainView);
-		this.initData();
-		setNetStatus(NetStatus.NetLoading);
-		obtainServerData();
+		if (netData.getSubjects().size() > 0) {
+			// 视图重建时沿用已加载的数据，不再请求
+			restoreLoadedData();
+		} else {
+			this.initData();
+			setNetStatus(NetStatus.NetLoading);
+			obtainServerData();
+		}
 		
 		AnalyticsEvents.onEvent(context, "Y_Book_Subject", "\"专题\"载入");
 		return mainView;
@@ -172,7 +202,18 @@
 	private void initData() {
 
 		cur_page = 1;
-
+		loadedPage = 0;
+		isLoadMore = false;
+		// 重新开始时丢弃旧数据和旧适配器，使首个成功结果绑定到当前列表
+		netData = new SubjectListData();
+		adapter = null;
+		initTitle();
+	}
+
+	/**
+	 * 设置标题并读取专题类型
+	 */
+	private void initTitle() {
 		centerTitle.setText("图书专题");
 		
 		// The assignment sits inside the test. Without arguments subjectType stays null; with
@@ -193,6 +234,10 @@
 		// One Message per request, filled by whichever callback fires and then sent to the
 		// handler.
 		final Message msg = handler.obtainMessage();
+		// Stamped now, so the handler can drop answers for an earlier view and record which
+		// page arrived.
+		msg.arg1 = viewGeneration;
+		msg.arg2 = cur_page;
 		netWork.getSubjectList(new Callback2.GroupedItemsCallback() {
 		
 			@Override
@@ -227,6 +272,31 @@
 	 */
 	@Override
 	public void onRefresh() {
+	}
+
+	/**
+	 * 视图重建后恢复已加载的专题列表及滚动位置
+	 */
+	private void restoreLoadedData() {
+		initTitle();
+		// A request still in flight belongs to the old view and is dropped by the handler, so
+		// paging continues after the last page that actually arrived.
+		cur_page = loadedPage;
+		isLoadMore = false;
+		adapter = new BookSubjectListAdapter(netData.getSubjects(), context);
+		lvDataContent.setAdapter(adapter);
+		lvDataContent.setPullLoadEnable(netData.getPageInfo().getTotalPages() > cur_page);
+		setNetStatus(NetStatus.NetSuccess);
+		if (savedFirstPosition < lvDataContent.getCount()) {
+			lvDataContent.setSelection(savedFirstPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记录滚动位置，视图重建时恢复
+		savedFirstPosition = lvDataContent.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
